Radio buttons built from a message ID give no trace of what they resolved. When a button shows the wrong label or font, or ends up in an unexpected place, nothing shows which text, font and bounds the ID produced. Add opt-in diagnostics that stay silent by default.

`setMID` does three things from one message ID. It builds a `ResourceMString` and applies it as text. It applies that string's `MFont`. It builds a `ResourcePosition` and calls `setBounds` only when `isFoundResource()` is true. When no position is defined, that last step is skipped without any sign. Several dialogs construct these buttons straight from IDs such as "TrayPropertiesDialog_enableRadioButton" or "DateTimeTab_timeFormat24HourRadioButton". A typo in an ID or a missing resource entry therefore shows up only as an odd label or a layout surprise, and the code records nothing to work back from.

I will use `java.util.logging` through a private static logger, because the file uses no logging library today and the standard one needs no new dependency. All records go out at FINE or FINER, so behaviour and output stay the same under the default INFO level. I keep the logging inside `setMID` and do not touch the deprecated `setFont(Font)` or `setText(String)` overrides. Swing probably calls those itself during construction and look-and-feel installation, so logging there would be noise, not diagnosis. The logging goes after `setText`/`setFont` and reads back `getText()` and `getFont()`. That way the record shows what the component actually ended up with, rather than guessing at the internals of `ResourceMString`.

Take `new MRadioButton("StockLibraryPanel_manuallyRadioButton")`. Today it produces no output. With FINE enabled it produces one record with the ID, the resolved text and the font. If the resource defines a position, a second FINE record gives the resulting `getBounds()` rectangle. If it does not, a FINER record says the bounds are left to the layout. The parameters go through `MessageFormat`. The pattern therefore avoids single quotes, and the text sits in double quotes so leading or trailing blanks are visible.

Nothing public changes: there is no new method and no changed signature, and every constructor and `setText(MString)` caller behaves as before. A test can attach a handler at FINE to the logger named after this class. It can then check that creating a button from an ID emits the text record, and that exactly one of the two bounds records follows.

@@ -1,6 +1,8 @@
 package ui.view.product.core.multilanguage.components;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
@@ -25,6 +27,11 @@
      * The serial version UID.
      */
     static final long serialVersionUID = 3344702520744488034L;
+
+    /**
+     * The logger for diagnostics of resource resolution.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MRadioButton.class.getName());
 
     /**
      * The MString containing the dynamically updated string.
@@ -148,12 +155,19 @@
         // explicitly on the next line.
         setText(resourceString);
         setFont(resourceString.getMFont());
+        LOGGER.log(Level.FINE, "MRadioButton id={0}: text=\"{1}\", font={2}",
+            new Object[] {id, getText(), getFont()});
 
         ResourcePosition resourcePosition = new ResourcePosition(id);
         // リソースファイルに位置が記述されていたら、それを使う。
         if (resourcePosition.isFoundResource()) {
             // Bounds come from the resource only when a position is defined for this ID.
             setBounds(resourcePosition);
+            LOGGER.log(Level.FINE, "MRadioButton id={0}: bounds from resource {1}",
+                new Object[] {id, getBounds()});
+        } else {
+            LOGGER.log(Level.FINER,
+                "MRadioButton id={0}: no position in resource, bounds left to layout", id);
         }
     }
 }
